The rewarded ad never tells the game that the player earned the reward. When the network grants it, onUserRewarded only writes a log line. A CompleteRewardAD status value is declared but never sent. JS therefore has no reliable signal for handing out the reward. All it learns is that the ad was displayed and later hidden, whether the player watched to the end or closed it early. We want JS to get an explicit notice, with the reward's label and amount, when the reward is granted. We also want the hide event to say whether the showing that just closed earned it.

Today the helper reports a rewarded ad's life cycle through two channels. callBackWithStatus sends advertisingShownComplete with a status and the scene. adEventTrack sends advertisingEventTrack with a named tracking payload. The events cover a fill (app_ads_fill), an impression (app_ads_imp), a click (app_ads_click), a request (app_ads_req) and a close (app_ads_hide). The statuses that are actually sent are Ready, Unknown, Display, FailDisplay, Click and Hide.

onUserRewarded is the one callback that matters most for a rewarded unit, and it does nothing but call AppLog.d. The MaxReward it receives is thrown away. The field AviaAdertisementStatus_CompleteRewardAD exists, which suggests the JS side was meant to get this status, but no code path sends it.

In practice a game that wants to grant coins has to guess from Hide. It cannot tell a player who watched the full video from one who closed it after two seconds. Both produce Display, then Hide, then app_ads_hide with the same fields.

Take one showing where the network grants a reward labelled "coins" with amount 10, in the scene "shop". JS now receives Ready, then Display with scene shop, then app_ads_imp. After that come app_ads_req (from preLoadAd), Hide, and app_ads_hide carrying network info, adid, adurl and adtype, but nothing about the reward. If the player skips early, the sequence is exactly the same. The information exists on the native side for a moment and is dropped.

I want two things. First, a dedicated notice when the reward is granted. That means sending the existing CompleteRewardAD status through callBackWithStatus, so it arrives alongside the other statuses with the current scene. It also means a tracking event, app_ads_reward, carrying the reward's label and amount next to the same scene, domainId and network fields the impression event uses. Second, the app_ads_hide event should tell JS whether the showing that just closed earned a reward, and which one. JS can then decide at close time without correlating callbacks itself.

I could send only the new status and leave app_ads_hide alone. But I can't be sure the network always delivers the reward before the ad is hidden; it probably usually does, but I won't rely on it. A game that acts on Hide would then still have to keep its own state. Putting rewarded, rewardLabel and rewardAmount on app_ads_hide covers the common order. The separate CompleteRewardAD status still reaches JS even if the reward comes late.

That needs a little state on the helper: a boolean rewardGranted, plus the label and amount of the last reward. The key question is when to clear it. Clearing it in onAdHidden would be wrong if a reward ever arrives after the hide, and the next hide would also lose nothing by keeping it. So I clear it in showAd, and only in the isReady branch, just before Ready is reported and rewardedAd.showAd is called. That is the exact moment a new showing begins.

When showAd finds no ready ad, it reports Unknown and nothing is shown. Leaving the state alone there is correct, because no new showing has started. A failed display after a reset simply leaves rewardGranted false, which is the truth. I will put the clearing in a small private method, resetRewardState, so the default values live in one place. The field initialisers use the same defaults.

In onUserRewarded I set rewardGranted to true and read getLabel and getAmount from MaxReward. The label falls back to an empty string and the amount to 0 if the reward object or its label is null. That way the JSON never carries a JSON null where JS expects a string. Then I send the status and build the event.

The two sends sit in separate try blocks, the same way onAdDisplayed and onAdClicked already handle their status and event. A JSONException in one therefore does not suppress the other. For the network fields I read getNetworkName, getNetworkPlacement and getAdReviewCreativeId from the MaxAd exactly as the other callbacks do, keeping the event shape familiar.

The hide event gains its three fields right after its name is set. Key order inside a JSONObject carries no meaning, so inserting them there changes nothing else about the payload.

I leave the rest of onAdHidden alone. preLoadAd still runs before the Hide status, and the existing comment about a preLoadAd exception skipping Hide stays true. The new reward fields live in the second try block, which builds app_ads_hide, so they are unaffected by that ordering.

With the change, the "coins"/10 showing in scene shop gives: Ready, Display, app_ads_imp, then advertisingShownComplete with status CompleteRewardAD and scene shop. Next comes app_ads_reward with rewardLabel coins, rewardAmount 10, scene shop and the domainId. After that come app_ads_req, Hide, and app_ads_hide with rewarded true, rewardLabel coins and rewardAmount 10. A player who closes early gets no CompleteRewardAD and no app_ads_reward. Their app_ads_hide carries rewarded false, rewardLabel "" and rewardAmount 0.

If the player then opens a second ad and skips it, showAd has cleared the state before the second showing. Its hide event says rewarded false instead of repeating the first ad's reward. That is the case the reset placement exists for.

Existing JS listeners see only additions. They get one new status value, one new event name, and three extra keys on app_ads_hide; nothing they receive today is removed or renamed. Comments need to follow. The class header should mention the reward notice and the hide event's new content. The status-values comment should say where CompleteRewardAD comes from. The showAd comment should note that the previous showing's reward state is cleared before Ready is reported.

A test should pin down several things. A reward callback produces exactly one CompleteRewardAD status and one app_ads_reward event carrying the reward's label and amount. A hide after a reward reports rewarded true with those values, and a hide without one reports false, "" and 0. A second showAd on a ready ad clears a previous reward. A showAd that finds no ready ad does not clear it. A null label is reported as an empty string.

@@ -5,7 +5,9 @@
  * listener and revenue listener, and starts the first load. Load failures retry with growing
  * delays, while hiding or a failed display starts a new load. showAd picks the scene from the
  * request and answers with a Ready or Unknown status. Click and hide events also carry the ad id,
- * URL and type that the click hook stores in BridgeJS.
+ * URL and type that the click hook stores in BridgeJS. When the network grants the reward, a
+ * CompleteRewardAD status and an app_ads_reward event are sent, and the hide event tells whether
+ * the reward was granted for the showing that just closed.
  */
 package org.cocos2dx.javascript;
 
@@ -42,7 +44,8 @@
     private static MaxRewardedAd rewardedAd;
     private static AppLovinHelper mInstace;
     /**
-     * Values for the status field of the advertisingShownComplete callback.
+     * Values for the status field of the advertisingShownComplete callback. CompleteRewardAD is
+     * sent from onUserRewarded once the network grants the reward.
      */
     private String AviaAdertisementStatus_Unknown = "Unknown";
     private String AviaAdertisementStatus_FailLoad = "FailLoad";
@@ -54,6 +57,15 @@
     private String AviaAdertisementStatus_FailDisplay = "FailDisplay";
     private String AviaAdertisementStatus_StartRewardAD = "StartRewardAD";
     private String AviaAdertisementStatus_CompleteRewardAD = "CompleteRewardAD";
+
+    /**
+     * Reward state of the current showing. showAd clears it right before an ad is shown and
+     * onUserRewarded fills it. The hide event reports it; a reward granted after the ad closes
+     * still reaches JS through its own status and event.
+     */
+    private boolean rewardGranted = false;
+    private String rewardLabel = "";
+    private int rewardAmount = 0;
 
     /**
      * Counts consecutive load failures: onAdLoadFailed raises it, onAdLoaded resets it to 0, and
@@ -225,6 +237,9 @@
             String adurl = BridgeJS.adURL;
             int adtype = BridgeJS.adType.ordinal();
             data.put("name", "app_ads_hide");
+            data.put("rewarded", rewardGranted);
+            data.put("rewardLabel", rewardLabel);
+            data.put("rewardAmount", rewardAmount);
             data.put("scene", scene);
             data.put("domainId", unitId);
             data.put("networkName", networkName);
@@ -248,6 +263,48 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         AppLog.d(TAG, "onUserRewarded");
+        rewardGranted = true;
+        rewardLabel = "";
+        rewardAmount = 0;
+        if (maxReward != null) {
+            rewardLabel = maxReward.getLabel();
+            rewardAmount = maxReward.getAmount();
+        }
+        if (rewardLabel == null) {
+            rewardLabel = "";
+        }
+        try {
+            callBackWithStatus(AviaAdertisementStatus_CompleteRewardAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject data = new JSONObject();
+        try {
+            String networkName = maxAd.getNetworkName();
+            String networkPlacement = maxAd.getNetworkPlacement();
+            String creativeIdentifier = maxAd.getAdReviewCreativeId();
+            data.put("name", "app_ads_reward");
+            data.put("scene", scene);
+            data.put("domainId", unitId);
+            data.put("networkName", networkName);
+            data.put("networkPlacement", networkPlacement);
+            data.put("creativeIdentifier", creativeIdentifier);
+            data.put("rewardLabel", rewardLabel);
+            data.put("rewardAmount", rewardAmount);
+            adEventTrack(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the reward of the previous showing, so the hide event of the next one does not
+     * report a reward that was not granted for it.
+     */
+    private void resetRewardState() {
+        rewardGranted = false;
+        rewardLabel = "";
+        rewardAmount = 0;
     }
 
     public void preLoadAd() throws JSONException{
@@ -276,10 +333,12 @@
                 scene = "";
             }
         }
-        // When the ad is ready, Ready is reported before showing, with the scene as placement and
-        // the whole request JSON as custom data. Otherwise Unknown is reported and no load is
+        // When the ad is ready, the reward state of the previous showing is cleared and Ready is
+        // reported before showing, with the scene as placement and the whole request JSON as
+        // custom data. Otherwise Unknown is reported, the reward state is kept and no load is
         // started here.
         if (rewardedAd.isReady()) {
+            resetRewardState();
             callBackWithStatus(AviaAdertisementStatus_Ready);
             rewardedAd.showAd(scene, data.toString());
         }else{
